When the active item sits past the eighth queue entry, the media snapshot reports its id in "aktifId" but leaves the item itself out of "sira", so a client has nothing to mark as current. The active item should be sent whenever the queue holds it. The list should still hold at most 8 items, and snapshots that already contain the active item should stay the same.

The snapshot writes durum.activeQueueItemId under "aktifId" and then fills sira from durum.queue.take(8). The two values are computed independently. The cut always starts at the head of the queue, whichever item is active, so as soon as playback moves past the eighth entry, "aktifId" names an item that the same JSON object does not contain. A client that highlights the current entry by id probably highlights nothing, and it sees only entries from the start of the queue.

Raising the limit would only move the problem to longer queues and make the snapshot of any queue longer than 8 bigger. Dropping "aktifId" when the item is absent would hide the mismatch and lose information. I prefer to keep the limit of 8 and move the start of the window, but only when the active item's index is 8 or more. The window then starts one item before the active one, which leaves most of the room for upcoming items. It never starts later than size - 8, so a long queue still yields 8 items near its end. The field names and the shape of each entry stay the same.

Take a queue of 20 items with the active one at index 12. The present code sends indices 0 to 7. The new start is the smaller of 11 and 12, so indices 11 to 18 are sent. With the active item at index 19, the start is the smaller of 18 and 12, and indices 12 to 19 are sent. With the active item at index 3, the start is 0 and the result is the same as today.

If no item matches the active id, indexOfFirst returns -1. That value is also below 8, so the first items are sent as before, and an empty queue still gives an empty array. A test should pin down active indices 7 and 8, the last index, an unknown id, and a queue shorter than 8. In each case it should check the ids in "sira" and their order. The comparison relies on queueId and activeQueueItemId having the same type, which is probably the case but should be checked.

@@ -34,6 +34,18 @@
     fun truncate(text: String): String =
         if (text.length <= 120) text else text.take(119) + "\u2026"
 
+    // Upper bound on the queue items in one snapshot.
+    private const val MAX_QUEUE_ITEMS = 8
+
+    /** Index of the first queue item to send, chosen so that the active item is included. */
+    private fun queueStart(activeIndex: Int, size: Int): Int {
+        // Also covers -1, i.e. no queue item has the active id.
+        if (activeIndex < MAX_QUEUE_ITEMS) return 0
+        // Keeps one item before the active one, e.g. index 12 of 20 → 11. Near the end of the
+        // queue the window stops at the last item, e.g. index 19 of 20 → 12.
+        return minOf(activeIndex - 1, size - MAX_QUEUE_ITEMS)
+    }
+
     /** Builds the JSON snapshot of the media state; only "hazir" carries the details. */
     fun toJson(durum: PlaybackState2, simdiMs: Long): JSONObject {
         // A remembered state is reported to the JSON side as having no session.
@@ -56,8 +68,10 @@
             .put("aktifId", durum.activeQueueItemId)
 
         val sira = JSONArray()
-        // At most the first 8 queue items are sent. Longer queues are cut.
-        durum.queue.take(8).forEach { q ->
+        // At most 8 queue items are sent. Longer queues are cut to a window that holds the active item.
+        val activeIndex = durum.queue.indexOfFirst { it.queueId == durum.activeQueueItemId }
+        val start = queueStart(activeIndex, durum.queue.size)
+        durum.queue.drop(start).take(MAX_QUEUE_ITEMS).forEach { q ->
             sira.put(JSONObject().put("id", q.queueId).put("baslik", truncate(q.title)).put("alt", truncate(q.subtitle)))
         }
         return kok.put("sira", sira)
